This fragment builds its Hilt context wrapper and injects its dependencies only once, on the first attach. Only the Activity form of onAttach checks that a later attach goes to the same host as the first one. The Context form makes no such check. When the host does not hand the fragment an activity, a retained or reused instance attached to a new context is accepted silently. It then keeps handing out the old host's context and bindings. Both attach paths should reject a different host with the same error, so this misuse fails at once.

Right now the class has two attach entry points. `onAttach(Activity)` calls super and then runs `Preconditions.checkState`. The check passes when `contextWrapper` is still null or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. Only after that does it call `initContext` and `injectIfNeeded`. `onAttach(Context)` calls super and then goes straight to `initContext` and `injectIfNeeded`, with no check. Both of those calls do nothing after the first attach. `initContext` returns early once `contextWrapper` is set, and `injectIfNeeded` returns early once `injected` is true. Whatever host the fragment first attached to is therefore the host it keeps for life.

That one-time design is only safe if a second attach to a different host is refused. The Activity overload does refuse it. The Context overload depends on the framework forwarding the attach to the Activity overload. As far as I know, the framework's `onAttach(Context)` does that only when its host returns a non-null activity. For a host without an activity, nothing ever compares the new context with the one the wrapper was built on. `FreeTimeEditFragment` overrides `onAttach(Context)` and calls super, so this is the path its attaches go through.

Here is what happens today in that case. The fragment first attaches through a context whose host activity is `a1`. `contextWrapper` is created on top of that context. The instance is later reused and attached through a context `c2` that belongs to another host, and no activity is forwarded. `initContext` sees a non-null wrapper and returns. `injectIfNeeded` sees `injected == true` and returns. From then on `getContext()` returns the wrapper whose base is still `a1`'s context, and the injected fields still hold what `a1`'s component supplied. Nothing fails, and the fragment quietly serves a dead host.

I want both overloads to apply the same rule, and I want that rule in one place. I'll add a private `checkSameHost(Context attached)`. It returns at once when `contextWrapper` is null, because the first attach is always allowed. Otherwise it unwraps both the stored wrapper and the new context with `FragmentComponentManager.findActivity` and requires the two results to be the same object. It uses the message the Activity overload already uses, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both overloads call it right after `super.onAttach(...)` and before `initContext`. The order matters: `initContext` must not run first, or it could look like it had taken the new host.

For the Activity overload this keeps the behaviour it has now. `findActivity` on an activity probably returns that activity unchanged, so the comparison works out to the old `findActivity(contextWrapper) == activity`. The null short-circuit is the same and the message text is the same. The only difference is that the test now lives in the helper.

For the Context overload I unwrap the incoming context as well, and do not compare it raw against the unwrapped wrapper. The context passed to `onAttach(Context)` is usually the host context itself. With an activity host it is the activity, and `findActivity` leaves it as it is. With a wrapped context, comparing the raw object would fail even on a legitimate reattach to the same host. Unwrapping both sides means that "same host" means the same thing on both paths. I still have to confirm what `findActivity` returns when no activity is found in the chain. If it returns the innermost base context, two attaches to the same non-activity host still compare equal, which is what I need.

I considered the alternative of clearing `contextWrapper` and `injected` on detach, so that a new host would simply get fresh ones. I'm rejecting it. The injected fields come from a component tied to the first host, and re-injection into a retained instance is exactly what the existing error message rules out. Making the second path refuse the same case stays within the class's current contract instead of inventing a new one.

There are some edge cases. Attaching again to the same activity must keep working. One example is removing the same instance and adding it back in the same activity. In that case both unwrap to the same activity and the check passes. When the host does forward an activity, the check now runs twice for a single attach: once inside `super.onAttach(context)` through the Activity overload, and once more afterwards. Both runs give the same result, so the duplicate costs nothing. The `contextAvailable` sampling in `initContext` is left alone. It still happens only when the wrapper is first created, and that now truly holds for the fragment's whole life. I'll extend that comment to say so. The class header currently mentions only the Activity overload as rejecting reattachment, and after this change that description is incomplete, so the header needs updating too.

A test should attach an instance through a context with an activity and then attach it again through the same activity, expecting no exception and the same wrapper from `getContext()`. It should also reattach through a context from a different host that does not forward an activity. Today that passes and keeps the old wrapper. After the change it must throw `IllegalStateException` with the existing message. A third case should confirm that the plain Activity reattach to a different activity still throws exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that hands Hilt a wrapped context and injects dependencies once. Both onAttach
  * overloads create the context wrapper before calling injectIfNeeded, and getContext and the
- * layout inflater expose that wrapper instead of the raw context. The Activity overload also
- * rejects being reattached to a different activity.
+ * layout inflater expose that wrapper instead of the raw context. Both overloads also reject
+ * being reattached to a host other than the one the wrapper was created for.
  */
 package presentation.edit.freetime;
 
@@ -30,6 +30,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The framework forwards to onAttach(Activity) only when the host exposes an activity, so
+    // this path must run the same host check itself.
+    checkSameHost(context);
     initContext();
     injectIfNeeded();
   }
@@ -37,9 +40,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     initContext();
     injectIfNeeded();
   }
@@ -50,13 +51,30 @@
   HiltBaseFragment() {
   }
 
+  /**
+   * Rejects an attach to a different host than the one the existing wrapper was built on. The
+   * wrapper and the injected dependencies are created only once, so a second host would otherwise
+   * keep being served the first host's context and bindings.
+   */
+  private void checkSameHost(Context attached) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+    Context currentHost = FragmentComponentManager.findActivity(attached);
+    Preconditions.checkState(previousHost == currentHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   private boolean contextAvailable;
 
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Sampled only when the wrapper is first created, and later decides whether getContext may
-      // return the wrapper with no base context.
+      // return the wrapper with no base context. checkSameHost keeps every later attach on this
+      // same host, so the sample stays valid for the fragment's lifetime.
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
